When the database is opened after a migration, nothing checks that the three tables actually look the way the DAOs expect. Schema validation always reports success. A migration that forgets a column, or leaves a table out entirely, lets the open go through. The failure then appears much later, as an SQL error inside some DAO query, far from the migration that caused it.

Opening should instead fail at once with a readable message. For each table, the message should name the columns that are missing and the columns nobody expects.

Today `onValidateSchema` in the delegate passed to `RoomOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` with no condition, so validation cannot fail. The delegate is built with schema version 2. Its own comment says migrations from the configuration run when the file on disk is older. RoomOpenHelper probably calls `onValidateSchema` after those migrations, and again when a file arrives without Room's bookkeeping table. It then refuses the open with the returned message. That hook is the natural place to catch a broken migration, and right now it is dead.

Room's own generated code compares every column's full TableInfo: type, nullability and primary key position. Written out for the 34 columns of `slots`, the 16 of `product` and the 27 of `order_info`, that would be several hundred lines. It would also duplicate the CREATE statements a second time. The failures a hand-written migration most likely produces are a forgotten ADD COLUMN, a table never created, or an old column left behind. All of these show up in the column names alone. So I compare the set of column names per table and leave types and NOT NULL out. That is a deliberate, smaller check, not a full copy of Room's.

For each table, a static helper runs `PRAGMA table_info(`table`)` through `db.query`, which this file already calls in `clearAllTables` for the checkpoint pragma. It reads the `name` column of each row. The names go into a `LinkedHashSet`, so the leftover columns are reported in the order SQLite declares them, not in hash order. The helper then walks the expected names. Each name it can remove from the set counts as present; each name it cannot remove goes into a missing list. Whatever stays in the set is unexpected. The cursor is closed in a finally block so a throwing pragma does not leak it.

The expected names live in three static String arrays next to the DAO fields, copied in the same order as the CREATE statements. I thought about deriving them by parsing the CREATE strings at runtime. That would be clever, but fragile, and harder to read than a plain list. The cost is a fourth thing that must change together with the CREATE statements and the hash. The header comment currently says three things must change together, so I extend that sentence to name the column lists. I also put a short comment on the arrays saying the same.

The problems from all three tables are collected into one StringBuilder, one line per table that differs. `onValidateSchema` returns `ValidationResult(false, message)` only when that builder is non-empty; otherwise it keeps returning the same valid result as now. Checking all three tables before answering matters. Someone fixing a migration then sees every gap at once instead of one per attempt.

Take a version 1 file whose migration to 2 forgets to add `bundle` to `slots`. Today the open succeeds, and the first `SlotInfoDao` read or insert that touches `bundle` fails with an SQL error. With the new check, the pragma for `slots` yields 33 names. The walk cannot remove `bundle`, and nothing is left over, so the message is "slots: missing [bundle], unexpected []". The other two tables match and add nothing. The open is refused right after the migration.

As a second example, say `order_info` was never created and `product` still carries an old column called `legacy`. Then `PRAGMA table_info` on the absent table returns no rows, and all 27 `order_info` names land in the missing list. `product` yields "product: missing [], unexpected [legacy]". The message has two lines, first the product line and then the order_info line, following the order the helper is called in. I chose to treat extra columns as a failure, as Room's strict comparison does. A leftover column is usually a sign the migration did not do what its author thought. Being strict now is easier than tightening later.

A freshly created database goes through `createAllTables`, which produces exactly the listed columns, so validation passes there. An in-memory database with a null name behaves the same way. The only cost on a normal open is three small pragma queries, and only on the paths where RoomOpenHelper asks for validation. The check needs an import for `android.database.Cursor`, which `SupportSQLiteDatabase.query` returns, and one for `java.util.LinkedHashSet`. Nothing public changes: no DAO getter, no table, no hash string. The identity hash stays the same, because the schema itself does not change.

A test should open a version 1 database through a migration that omits one column and expect the open to throw. It should also assert that the message names that column under its table. A second case should add a stray column and expect it under "unexpected". A third should confirm that a clean new database and a correct migration still open. Finally, one test should compare the three arrays with `PRAGMA table_info` on a freshly created database. That pins the lists to the CREATE statements, so a future schema change cannot update one and forget the other.

@@ -3,11 +3,14 @@
  * RoomOpenHelper whose delegate creates, drops and opens the three tables slots, product and
  * order_info at schema version 2. createInvalidationTracker lists the same three tables for change
  * observers, and clearAllTables empties them in one transaction. Each DAO getter lazily builds one
- * DAO implementation bound to this database. The CREATE statements, the hash written to
- * room_master_table and the two hash strings passed to RoomOpenHelper must change together,
- * because the open helper compares the stored hash with the expected one on each open.
+ * DAO implementation bound to this database. The CREATE statements, the column name lists, the
+ * hash written to room_master_table and the two hash strings passed to RoomOpenHelper must change
+ * together, because the open helper compares the stored hash with the expected one on each open
+ * and onValidateSchema compares the column lists with the tables found in the file.
  */
 package com.ys.lib_service.database.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,25 @@
 
   // Follows the same rule and is filled by getOrderDao.
   private volatile OrderDao _orderDao;
+
+  // Column names of each table in the order createAllTables declares them. onValidateSchema checks
+  // the file on disk against these lists, so they must follow the CREATE statements.
+  private static final String[] SLOTS_COLUMNS = new String[] {"id", "slot_id", "slot_type",
+      "slot_capacity", "slot_stock", "slot_status", "ray", "heat_time", "expire_timestamp",
+      "lock_count", "verify_age", "slot_update", "product_item_id", "errcode", "alias",
+      "product_name", "product_code", "description", "type", "product_spec", "product_capacity",
+      "price", "sale_price", "img_url", "img_detail_url", "qr_url", "advert_url", "keys", "flag",
+      "discount_time", "extend", "created_at", "modified_at", "bundle"};
+
+  private static final String[] PRODUCT_COLUMNS = new String[] {"id", "code", "name", "type",
+      "pictureurl", "price", "saleprice", "unit", "description", "remark", "extra", "flag", "slots",
+      "lastshipslot", "createdat", "lastupdated"};
+
+  private static final String[] ORDER_INFO_COLUMNS = new String[] {"id", "slot_id", "type",
+      "is_deleted", "order_status", "total_count", "order_index", "err_code", "timestamp",
+      "need_delete_timestamp", "product_item_id", "order_no_index", "order_id", "order_no",
+      "pay_type", "mid_id", "card_id", "product_code", "product_name", "price", "sale_price", "flag",
+      "extra", "remark", "extend", "created_at", "modified_at"};
 
   @Override
   @NonNull
@@ -127,6 +150,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares column names only, not types or NOT NULL, and reports every table that differs
+        // so one failed open shows all the gaps.
+        final StringBuilder _problems = new StringBuilder();
+        checkColumns(db, "slots", SLOTS_COLUMNS, _problems);
+        checkColumns(db, "product", PRODUCT_COLUMNS, _problems);
+        checkColumns(db, "order_info", ORDER_INFO_COLUMNS, _problems);
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "17a2f86f2dc0f20de611b29f4097a541", "17a2f86f2dc0f20de611b29f4097a541");
@@ -134,6 +166,35 @@
     // and open of the file through the delegate above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Appends one line to problems when the columns of table differ from expected. A table that does
+  // not exist yields no rows from the pragma, so all of its columns are reported missing.
+  private static void checkColumns(@NonNull final SupportSQLiteDatabase db, @NonNull final String table,
+      @NonNull final String[] expected, @NonNull final StringBuilder problems) {
+    final Set<String> _found = new LinkedHashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : expected) {
+      if (!_found.remove(_column)) {
+        _missing.add(_column);
+      }
+    }
+    if (_missing.isEmpty() && _found.isEmpty()) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+    problems.append(table).append(": missing ").append(_missing).append(", unexpected ").append(_found);
   }
 
   @Override
